The more-functions menu tests only ever confirm the two pay dialogs. Nothing checks the other way out: if the player backs out of the sync or async pay dialog, no payment screen should open and the platform should not be asked anything. A regression where cancelling still started a payment screen would go unnoticed. The wanted outcome is coverage of cancelling for both pay rows, and of confirming a pay row after an earlier cancel. The pay and settings tests should also be able to back out of a pay dialog as easily as they can confirm one today.

Today `confirmPayRow` does three things in one go. It clicks the row, takes the latest alert dialog from `ShadowAlertDialog`, checks that its message starts with the given text and presses the positive button. It then idles and hands the menu to `startNext`, which takes the next started intent and builds and sets up that activity. The two pay tests use it and assert that the result is a `SynPayActivity` or an `AsynPayActivity`. No test ever leaves the dialog any other way, so the cancel path of both pay rows is unchecked.

That path matters to a player. A pay dialog exists so the player can decline, and declining must not lead anywhere. Two failures are easy to picture: the dialog's cancel handling starts the payment activity anyway, or it makes a platform call such as a pay request. Neither would break any current test.

The dialog-opening half of `confirmPayRow` is exactly what a cancel check needs too. I split it into a small helper, `openPayRow`, which clicks, fetches the latest alert dialog, checks the message prefix and returns the dialog. `confirmPayRow` keeps its signature and behaviour and just calls `openPayRow` before pressing the positive button. The other tests probably call `confirmPayRow` by that name and signature, so neither may change. The comment about `explains` only needing to be the start of the message moves with the code it describes.

For the back-out path I add `cancelPayRow`, with the same parameters as `confirmPayRow` so the two read alike at call sites. It opens the dialog, notes how many platform calls the log holds, cancels the dialog, idles, and then asserts three things. The dialog is no longer showing, `getNextStartedActivity` on the menu returns null, and the platform call count has not grown. It returns nothing, because there is no screen to hand back.

I considered pressing the negative button instead of calling `cancel()`. That needs a negative button to exist. If it does not, `getButton` returns null and the test dies with a NullPointerException instead of a clear failure. `cancel()` is what the system does when the user backs out of or taps outside a cancelable dialog. It runs the dialog's cancel listener, where any stray navigation would live, and every dialog supports it. A cancel button, if the dialog has one, is a separate thing that a later test can pin down.

Comparing the platform call count is stricter than the "latest call" style of `assertRowCalls`, and deliberately so. After a cancel the latest call may well be a toolbar line from setup, so looking only at the last element would prove nothing. Counting catches any call at all. It is safe because nothing else runs between taking the count and the idle, and the click that opens the dialog comes before the count is taken.

Take the sync row as an example. Today, `confirmPayRow(activity, R.id.ll_sync_pay, "用同步支付")` presses the positive button and returns a `SynPayActivity`, and that is the whole story. After the change, `cancelPayRow(activity, R.id.ll_sync_pay, "用同步支付")` checks the same message prefix, then cancels. It passes only if the dialog closes, the next started intent is null and the call list has the same size as before the cancel. The async row works the same way with the prefix "异步支付须满足".

One edge case is a dialog that `MoreActivity` might build once and reuse, or a stale started intent that a cancel leaves behind for a later step to pick up. To cover both, I add a test that cancels the sync dialog and then confirms it with `confirmPayRow`, expecting a `SynPayActivity`. If the dialog is reused, the second click shows it again and `getLatestAlertDialog` still finds it. If the cancel had queued an intent, `cancelPayRow` would already fail on its null check, so the confirm that follows sees only its own intent.

The file's header comment lists what the static helpers do for the pay and settings tests: click and run posted work, read view text and logged calls, and follow started activities. Opening, confirming and cancelling pay dialogs now belong on that list, so I reword the comment to match. No existing assertion is dropped or loosened. `ROWS`, `click`, `text`, `platformCalls` and `startNext` stay as they are.

No new imports are needed. `assertNull`, `assertFalse` and `assertEquals` are already imported statically, and `AlertDialog` and `shadowOf` are in use. All three new tests live next to the existing pay tests, so the dialog cases read as one group.

@@ -3,7 +3,8 @@
  * NdCommplatform logged under its tag, a toast, a dialog or the activity the click started. The
  * menu is built and set up in a field, so each test method gets its own created, started and
  * resumed instance. Its static helpers, which click and then run posted work, read view text and
- * logged calls, and follow started activities, are also used by the pay and settings tests.
+ * logged calls, open, confirm or cancel pay dialogs, and follow started activities, are also used
+ * by the pay and settings tests.
  */
 package com.nd.complatform.star;
 
@@ -79,12 +80,18 @@
 		return calls;
 	}
 
-	/** Confirms a pay row's dialog and returns the screen it starts, as Android would start it. */
-	static Activity confirmPayRow(MoreActivity menu, int row, String explains) {
+	/** Clicks a pay row and returns the dialog it shows, once its message is checked. */
+	static AlertDialog openPayRow(MoreActivity menu, int row, String explains) {
 		click(menu, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// explains need only be the start of the dialog's message.
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(explains));
+		return dialog;
+	}
+
+	/** Confirms a pay row's dialog and returns the screen it starts, as Android would start it. */
+	static Activity confirmPayRow(MoreActivity menu, int row, String explains) {
+		AlertDialog dialog = openPayRow(menu, row, explains);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// If confirming starts nothing, startNext gets a null intent and fails with
@@ -104,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Cancels a pay row's dialog, as backing out of it would, and checks that it closes without
+	 * starting a screen or asking the platform anything.
+	 */
+	static void cancelPayRow(MoreActivity menu, int row, String explains) {
+		AlertDialog dialog = openPayRow(menu, row, explains);
+		// Counted after the click, so only what the cancel itself does is compared.
+		int calls = platformCalls().size();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(calls, platformCalls().size());
+	}
+
 	private void assertRowCalls(int row, String call) {
 		click(activity, row);
 		// Only the latest logged call counts, so earlier calls in the test don't matter.
@@ -144,6 +166,23 @@
 	}
 
 	@Test
+	public void syncPayDialogCancelStartsNothing() {
+		cancelPayRow(activity, R.id.ll_sync_pay, "用同步支付");
+	}
+
+	@Test
+	public void asyncPayDialogCancelStartsNothing() {
+		cancelPayRow(activity, R.id.ll_async_pay, "异步支付须满足");
+	}
+
+	@Test
+	public void payDialogConfirmStillOpensPaymentAfterEarlierCancel() {
+		// A cancel must leave no started screen behind, so the confirm only sees its own.
+		cancelPayRow(activity, R.id.ll_sync_pay, "用同步支付");
+		assertTrue(confirmPayRow(activity, R.id.ll_sync_pay, "用同步支付") instanceof SynPayActivity);
+	}
+
+	@Test
 	public void settingsRowsOpenTheirSettingsPages() {
 		assertRowCalls(R.id.ll_view_record, "ndEnterSetting RECORDS");
 		assertRowCalls(R.id.ll_account_manage, "ndEnterSetting PASS_MANAGE");
